The stop-monitoring confirmation always says monitoring has lasted less than an hour and that no report will be produced, whatever the real elapsed time. After ninety minutes it reads "under an hour … you have monitored [90] minutes". That contradicts itself and wrongly tells the user they will lose their report. The two dialog variants also build this text separately.

The warning should appear only while the session is genuinely under an hour. The under-hour wording must stay exactly as it is now. Longer sessions should get a plain stop confirmation that shows the elapsed time in hours and minutes.

Both dialog factories, createStopMonitorDialog and createStopMonitorDialogWithCallback, end with the same setMessage call. Each concatenates one fixed sentence with a bracketed figure: "监护不足一小时，将无法提供监护报告，是否确定要停止监护？" followed by "您已监护[", then DeviceManager.requireInstance().getLastTimestamp() / 60, then "]分钟。". The sentence does not depend on the figure. Whatever the device reports, the user is told monitoring is under an hour and that no report will be available.

The existing comment on the first factory spells out the arithmetic. The figure is getLastTimestamp() divided by 60 in integer arithmetic, so 150 gives 2 and 59 gives 0. The value is therefore being treated as seconds, and the bracketed number is whole minutes. With that reading the message is only correct while the quotient is below 60. For a timestamp of 5400 the dialog says "监护不足一小时…您已监护[90]分钟。", which contradicts itself.

The dialog can probably be shown after the hour mark. It is created from the control click listener and from the monitor start callback, and neither appears to check the elapsed time first. The start callback stores its dialog in a field for later use. Because neither factory branches on the value, the fix belongs here and not in every caller.

The rule I want is this. While the whole-minute count is below 60, the message stays byte for byte what it is today, so nothing changes for the case the text was written for. From 60 minutes on, the dialog drops the no-report warning and keeps only the question "是否确定要停止监护？". After it comes the elapsed time as "您已监护[h]小时[m]分钟。". When the minutes part is zero the minutes segment is left out, giving "您已监护[1]小时。".

I considered leaving the minute count as it is and only dropping the warning. But "[135]分钟" is awkward to read once the session is long enough to produce a report, and hours plus minutes matches how users think about a monitoring session. The bracket style of the current text is kept so the long form looks like the short one.

The message logic should live in one place. I will add a package-private static buildStopMonitorMessage that takes the elapsed minutes and returns the text. A small private formatter splits minutes into hours and remainder. An instance helper, getElapsedMinutes, does the division that is now written twice. Both factories call buildStopMonitorMessage(getElapsedMinutes()). I am not merging the two factories into one builder method, because their button listeners have different types. Forwarding them through a shared helper would mean guessing the parameter type that SelfDefineAlertDialog.Builder accepts. The duplication that actually caused the bug is the message, and that is what gets centralised.

Making buildStopMonitorMessage static and taking the minute count as an argument keeps it independent of DeviceManager and the singleton. A test can call it directly with chosen numbers without a device or a Context.

The sentence fragments become constants. STOP_WARNING_PREFIX holds "监护不足一小时，将无法提供监护报告，" and STOP_QUESTION holds "是否确定要停止监护？". Joined, they reproduce the current first sentence exactly. The short branch appends "您已监护[" + minutes + "]分钟。" just as the factories do today, so the under-hour output is the same string.

The remaining constants are SECONDS_PER_MINUTE at 60, MINUTES_PER_HOUR at 60, and REPORT_MIN_MINUTES at 60 for the threshold below which no report is produced. The last two are equal, but they mean different things. One sets when the warning applies; the other is used for the hours-and-minutes split.

Working through examples: a timestamp of 150 gives 2 minutes, and both before and after the change the text is the warning sentence followed by "您已监护[2]分钟。". A timestamp of 3599 gives 59 minutes and still gets the warning, unchanged. At 3600 the count reaches 60 and the dialog becomes "是否确定要停止监护？您已监护[1]小时。", where today it would claim under an hour with "[60]分钟". At 5400 the new text is "是否确定要停止监护？您已监护[1]小时[30]分钟。".

On the division: getElapsedMinutes divides whatever integral type getLastTimestamp returns by an int constant and returns a long. Widening covers both int and long, so truncation works as the old inline expression did, including for negatives. A negative timestamp such as -90 still yields -1 and falls into the under-hour branch with "[-1]", as it would today. I am deliberately not clamping it, because the task does not ask for a change there.

Nothing else in the class is affected. The public signatures of both factories stay as they are, the unused account parameter stays, and the button labels, listeners and null title are untouched. The cache and network methods, and the shared 25 used by trimCache and queryRecentHistory, have no connection to this message.

Three comments need updating. The class header says the dialogs are stop-monitoring confirmations and should now say when the warning appears. The inline comment above the first factory's setMessage describes the division and the warning as unconditional, so it has to go. The second factory's javadoc says it builds "the same dialog", which stays true, but I will state that the message follows the same elapsed-time rule.

A test should pin the boundary at 59 and 60 minutes. It should check that the 59-minute string is exactly the current wording. It should also check the exact-hour form without a minutes segment, a mixed case such as 90 minutes, and 0 minutes, which must still produce the warning with "[0]".

@@ -4,6 +4,9 @@
  * server queries through NetworkUtil under fixed action names. initInstance must be called before
  * getInstance, which throws otherwise. The confirm listeners stop monitoring via DeviceManager and
  * trim the cache, then notify either the LogoutListener set here or a per-dialog callback.
+ * The stop dialogs only warn that no report will be produced while fewer than sixty whole
+ * minutes have been monitored; from an hour on they ask for confirmation and show the elapsed
+ * time in hours and minutes.
  */
 package com.jallario.heartrate.manager;
 
@@ -24,6 +27,16 @@
 
     private static MonitorDataManager instance;
     private static Context appContext;
+    /** getLastTimestamp() counts seconds; this turns it into whole minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Used to split an elapsed minute count into hours and remaining minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Below this many whole minutes no monitoring report can be produced. */
+    private static final int REPORT_MIN_MINUTES = 60;
+    /** Warning shown only while monitoring is shorter than REPORT_MIN_MINUTES. */
+    private static final String STOP_WARNING_PREFIX = "监护不足一小时，将无法提供监护报告，";
+    /** Confirmation question shown in every stop dialog. */
+    private static final String STOP_QUESTION = "是否确定要停止监护？";
     /**
      * Set through setListener and read by StopMonitorClickListener, which calls it once and then
      * clears it.
@@ -56,6 +69,10 @@
         return instance;
     }
 
+    /**
+     * Builds the stop-monitoring confirmation. The message comes from buildStopMonitorMessage
+     * with the elapsed whole minutes, so the no-report warning only appears under an hour.
+     */
     public SelfDefineAlertDialog createStopMonitorDialog(Context context, String account) {
         SelfDefineAlertDialog.Builder builder = new SelfDefineAlertDialog.Builder(context);
 
@@ -65,16 +82,13 @@
         builder.setNegativeButton("确定",new StopMonitorClickListener(this));
 
         builder.setTitle(null);
-        // The elapsed figure is getLastTimestamp() divided by 60 in integer arithmetic, so 150
-        // gives 2 and 59 gives 0; the message warns that under an hour of monitoring yields no
-        // report.
-        builder.setMessage("监护不足一小时，将无法提供监护报告，是否确定要停止监护？" + "您已监护["
-                + DeviceManager.requireInstance().getLastTimestamp() / 60 + "]分钟。");
+        builder.setMessage(buildStopMonitorMessage(getElapsedMinutes()));
         return builder.create();
     }
 
     /**
-     * Builds the same dialog as createStopMonitorDialog, but confirming reports to the given
+     * Builds the same dialog as createStopMonitorDialog, with the same elapsed-time dependent
+     * message, but confirming reports to the given
      * callback instead of the logout listener.
      */
     public SelfDefineAlertDialog createStopMonitorDialogWithCallback(Context context, String account, ResponseCallback callback) {
@@ -84,9 +98,40 @@
         builder.setNegativeButton("确定",new ConfirmCallbackClickListener(this, callback));
 
         builder.setTitle(null);
-        builder.setMessage("监护不足一小时，将无法提供监护报告，是否确定要停止监护？" + "您已监护["
-                + DeviceManager.requireInstance().getLastTimestamp() / 60 + "]分钟。");
+        builder.setMessage(buildStopMonitorMessage(getElapsedMinutes()));
         return builder.create();
+    }
+
+    /**
+     * Whole minutes monitored so far: getLastTimestamp() divided by 60 in integer arithmetic, so
+     * 150 gives 2 and 59 gives 0.
+     */
+    private long getElapsedMinutes() {
+        return DeviceManager.requireInstance().getLastTimestamp() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Text of the stop-monitoring dialog. Below REPORT_MIN_MINUTES it warns that no report will be
+     * produced and shows the minutes, e.g. 59 gives "...您已监护[59]分钟。"; from then on it only asks
+     * for confirmation and shows hours and minutes, e.g. 90 gives "是否确定要停止监护？您已监护[1]小时[30]分钟。".
+     */
+    static String buildStopMonitorMessage(long elapsedMinutes) {
+        if (elapsedMinutes < REPORT_MIN_MINUTES) {
+            return STOP_WARNING_PREFIX + STOP_QUESTION + "您已监护[" + elapsedMinutes + "]分钟。";
+        }
+        return STOP_QUESTION + "您已监护" + formatElapsed(elapsedMinutes) + "。";
+    }
+
+    /**
+     * Formats a minute count as "[h]小时[m]分钟", leaving out the minutes part when it is zero.
+     */
+    private static String formatElapsed(long elapsedMinutes) {
+        long hours = elapsedMinutes / MINUTES_PER_HOUR;
+        long minutes = elapsedMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return "[" + hours + "]小时";
+        }
+        return "[" + hours + "]小时[" + minutes + "]分钟";
     }
 
     /**
